Reading the confirmation code from an SMS is unreliable. The first six digits anywhere in the message are taken and submitted, so "Valid 5 min, code 123456" sends a wrong code. A message without a code overwrites what the user has typed, and an SMS that arrives during a confirm request is lost.

Only a standalone six-digit code, whole or written as 3-3, should be used; masked numbers and amounts with decimals are not codes. Other messages should leave the field alone. A code arriving during confirmation should be tried if that request fails, unless it is the same code, the countdown has finished or a resend has started. Typed input should behave as before.

The weak point is updateCodeFromSms. It filters the whole SMS down to its digits, keeps the first SIX_DIGIT_LENGTH of them and passes that string to updateCode. All information about where one number ends and the next begins is gone before anything decides what the code is. The result is right only when the code is the first number in the message.

Take "Valid 5 min, code 123456". The present lines reduce it to "5123456" and then to "512345". updateCode sees six digits, sets isFilled to true and calls autoVerifyCode, so a code that nobody sent goes to the server. The user gets a failure banner and an empty field although the SMS was fine. With the new lines the digit runs are "5" and "123456", only the second has six digits, and "123456" is confirmed.

The same function also does harm when the SMS has nothing to do with this screen. If the user has typed "1234" and a message "Balance 250" comes in, updateCode receives "250", finds that it differs from the stored code and dispatches it. A message with no digits passes an empty string and wipes the field. updateCodeFromSms has to be able to say that there is no code here and then do nothing, so the search returns null in that case and the function returns early.

The third gap is in the SmsReceived branch, which drops the message whenever changePhoneRequestState.isLoading is true. That protects the running request, but it loses a useful message. Suppose the user types 111111 from an older SMS and "Code 222222" arrives while the confirm call is running. Today the call fails, the failure branch clears the code, and the newer code has to be copied by hand. I want to keep 222222 aside and try it after the failure.

For the search I work on digit runs, because a run keeps its position and its neighbours. A run of exactly six digits is a candidate, so an eleven-digit phone number or a long reference no longer yields its first six digits. I match runs with the Unicode decimal digit class, since the present code filters with isDigit, and a plain ASCII class could be narrower than that.

Length alone is not enough. A masked card number such as "220012******3456" contains a run of six, and so does an amount like "123456.78". I therefore look at the characters around a run: an asterisk on either side or a plus sign in front rules it out, and so does a dot or comma followed by exactly two digits. The two-digit rule matters because "Code 123456. 5 min" must still work, and there the dot is followed by a space.

Some senders write the code as "123-456" or "123 456", and the present digit filter handles that when no other number comes first. I keep it by accepting two runs of three digits with exactly one space or hyphen between them, provided no further run is joined to either end in the same way. That keeps "+7 900 123-456" from matching. I leave out three groups of two, because "12-05-24" is far more likely to be a date than a code.

A keyword search for the word "code" would be the obvious alternative, but the wording and language of these messages are set outside this class, and a keyword list would go stale silently. Some ambiguity remains. With two standalone six-digit numbers the first one wins, and "250 000" without decimals still looks like a split code. Both give the same digits as today when they come first, so neither case gets worse.

Holding a code needs one nullable field in the middleware. I considered putting it in the screen state, but that would need a new message and a reducer change for a value that the UI never shows. The constructor stays as it is, so ComponentFactory, which builds the middleware, and ChangePhoneNumberOtpController, which takes it as its executor, need no change. Intents and the continuation after withContext probably run on the same main-thread scope, so a plain var should be enough, but that is worth checking in BaseExecutor.

The order in the failure branch is important. The comment there says that the reducer clears isOtpCodeFilled on ChangePhoneRequestFailed, so storing the held code before that message would leave a full code that is marked as not filled. The held code is therefore tried last, after the clear, the banner and ChangePhoneRequestFailed. The failure banner for the first code still appears, which is right because that request did fail.

The retry also needs fresh state. autoVerifyCode currently receives a snapshot, and starting a second confirmation from it would reuse an old timeSpent value and an old otpCode. I pass getState through updateCode and autoVerifyCode instead, and autoVerifyCode takes its own snapshot before it launches the request. For a single typed code the request fields and the isSent check still come from the moment of input, while a retry gets values from the moment it starts.

A held code must not outlive its use. If it equals the code that has just failed, it is dropped, because a repeated SMS would only produce the same failure banner twice. It is cleared on success, on a CountdownTick with finished set, since that tick updates the code's expiration, and just before a resend request starts, because the new code replaces it. Clearing before the call rather than after it matters: the new SMS may arrive before the resend response does, and that code has to survive. The cost is that a failed resend also loses the held code, and the user can still type it.

Several comments become false and have to follow. The file header says that typed or SMS text is reduced to digits, the note above ChangePhoneRequestLoading says that SmsReceived is ignored until the result arrives, and the one in the failure branch says that the user types the code again. Typed input keeps its path: CodeEntered is still ignored while loading, and updateCode still strips non-digits and compares with the stored code.

Tests should pin down the search first: the code after another number, a whole code before a split one, "123-456", a masked card number, "123456.78", a seven-digit run and a message without digits. Then they should cover the flow. "Balance 250" dispatches nothing over a typed "1234". An SMS with 222222 during a failing confirm of 111111 leads to a second confirm call with 222222, issued after ChangePhoneRequestFailed. An SMS that repeats 111111 leads to no second call. A finished countdown or a started resend leaves nothing to retry, while an SMS that arrives after the resend has started is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number-change OTP screen: it turns intents and actions into reducer messages,
- * host labels and network calls. Typed or SMS text is reduced to digits, and once six are present
- * and no confirm request is loading, a confirm call runs on the IO dispatcher. Its result drives
+ * host labels and network calls. Typed text is reduced to digits, while an SMS is searched for a
+ * standalone six-digit code. Once six digits are present and no confirm request is loading, a
+ * confirm call runs on the IO dispatcher. A code from an SMS that arrives during that call is held
+ * and tried if the call fails. The result of a confirm call drives
  * the success and failure messages, the banners and analytics. Re-sending is gated by
  * sendOtpSourceSupport and counted toward SEND_OTP_LIMIT, with countdown ticks able to reset the
  * count. Screen time builds up in state until the analytics event has been sent.
@@ -44,6 +46,13 @@
 ) : BaseExecutor<ChangePhoneNumberOtpIntent, NorviTecAction, ChangePhoneNumberOtpState, NorviTecMsg, ChangePhoneNumberOtpLabel>() {
 
     /**
+     * Code from the latest SMS that arrived while a confirm request was loading, or null if there
+     * is none. It is tried when that request fails, and dropped when the request succeeds, the
+     * countdown finishes or a new code is requested.
+     */
+    private var heldSmsCode: String? = null
+
+    /**
      * Handles actions that come from outside the intent path, namely countdown ticks and a reached
      * send limit.
      */
@@ -62,6 +71,8 @@
                 if (action.finished) {
                     // A finished countdown resets the send counter
                     dispatch(NorviTecMsg.SendOtpCountUpdated(0))
+                    // The held code has expired together with the countdown
+                    heldSmsCode = null
                 }
             }
 
@@ -108,15 +119,14 @@
                 // Input is ignored while a confirm request is loading, so the stored code can't
                 // change under a running request.
                 if (!currentState.changePhoneRequestState.isLoading) {
-                    updateCode(intent.code, currentState)
+                    updateCode(intent.code, getState)
                 }
             }
 
             is ChangePhoneNumberOtpIntent.SmsReceived -> {
-                val currentState = getState()
-                if (!currentState.changePhoneRequestState.isLoading) {
-                    updateCodeFromSms(intent.smsMessage, currentState)
-                }
+                // Not ignored while a confirm request is loading: the code is then held, and the
+                // stored code stays as it is.
+                updateCodeFromSms(intent.smsMessage, getState)
             }
 
             is ChangePhoneNumberOtpIntent.Dismissed -> {
@@ -138,17 +148,19 @@
     }
 
     /**
-     * Takes a state snapshot from the moment of input, so the request fields and the isSent check
-     * use those values and not later ones.
+     * Takes a state snapshot before the request starts, so the request fields and the isSent check
+     * use those values and not later ones. The state is read again only when a held SMS code is
+     * tried after a failure.
      */
     private fun autoVerifyCode(
         code: String?,
-        state: ChangePhoneNumberOtpState
-    ) {
+        getState: () -> ChangePhoneNumberOtpState
+    ) {
+        val state = getState()
         if (code != null && isSixDigitCode(code)) {
             scope.launch {
-                // Dispatched before the call, so CodeEntered and SmsReceived are ignored until the
-                // result arrives.
+                // Dispatched before the call, so until the result arrives CodeEntered is ignored
+                // and a code from SmsReceived is only held.
                 dispatch(NorviTecMsg.ChangePhoneRequestLoading)
 
                 val result = withContext(coroutineDispatchers.io) {
@@ -164,6 +176,8 @@
 
                 when (result) {
                     is Result.Success -> {
+                        // The number is changed, so a held code has no use any more.
+                        heldSmsCode = null
                         dispatch(NorviTecMsg.ChangePhoneRequestSucceeded)
                         showResourceBanner()
                         if (!state.analyticsState.isSent) {
@@ -185,11 +199,14 @@
                     }
 
                     is Result.Failure -> {
-                        // Clears the code so the user types it again. The reducer then also clears
-                        // isOtpCodeFilled on ChangePhoneRequestFailed.
+                        // Clears the code so that a held SMS code or the user can fill it again.
+                        // The reducer then also clears isOtpCodeFilled on ChangePhoneRequestFailed.
                         dispatch(NorviTecMsg.OtpCodeUpdated(code = null, isFilled = false))
                         messageBannerManager.show(BannerResult.Failure(exception = result.value))
                         dispatch(NorviTecMsg.ChangePhoneRequestFailed)
+                        // Comes last, since ChangePhoneRequestFailed would otherwise clear
+                        // isOtpCodeFilled for the held code.
+                        confirmHeldSmsCode(failedCode = code, getState = getState)
                     }
                 }
             }
@@ -204,15 +221,15 @@
      */
     private fun updateCode(
         code: String?,
-        state: ChangePhoneNumberOtpState
+        getState: () -> ChangePhoneNumberOtpState
     ) {
         val newCode = code?.filter { it.isDigit() }
-        if (state.otpCode != newCode) {
+        if (getState().otpCode != newCode) {
             val isFilled = isSixDigitCode(newCode)
             dispatch(NorviTecMsg.OtpCodeUpdated(code = newCode, isFilled = isFilled))
 
             if (isFilled) {
-                autoVerifyCode(newCode, state)
+                autoVerifyCode(newCode, getState)
             }
         }
     }
@@ -222,13 +239,114 @@
         return code != null && code.length == SIX_DIGIT_LENGTH
     }
 
+    /**
+     * Acts only on an SMS that carries a code, so any other message leaves the typed digits alone.
+     * While a confirm request is loading, the code is held instead of stored, and a newer SMS
+     * replaces the held code.
+     */
     private fun updateCodeFromSms(
         smsMessage: String,
-        state: ChangePhoneNumberOtpState
-    ) {
-        // Keeps the first six digits of the SMS. For example, "Code 123456, valid 5 min" gives
-        // "1234565", then "123456". Fewer than six digits give a shorter code that is not confirmed.
-        updateCode(smsMessage.filter { it.isDigit() }.take(SIX_DIGIT_LENGTH), state)
+        getState: () -> ChangePhoneNumberOtpState
+    ) {
+        val smsCode = findOtpCode(smsMessage) ?: return
+
+        if (getState().changePhoneRequestState.isLoading) {
+            heldSmsCode = smsCode
+        } else {
+            updateCode(smsCode, getState)
+        }
+    }
+
+    /**
+     * Tries the held SMS code after the confirm request for failedCode has failed. A held code
+     * equal to failedCode is dropped, since it would only fail in the same way again.
+     */
+    private fun confirmHeldSmsCode(
+        failedCode: String,
+        getState: () -> ChangePhoneNumberOtpState
+    ) {
+        val smsCode = heldSmsCode
+        heldSmsCode = null
+
+        if (smsCode != null && smsCode != failedCode) {
+            updateCode(smsCode, getState)
+        }
+    }
+
+    /**
+     * Finds the code in an SMS, or returns null if there is none. A code in one piece is preferred
+     * to a split one, and otherwise the first match is taken. For example, both
+     * "Valid 5 min, code 123456" and "Code 123-456" give "123456", while "Balance 250" gives null.
+     */
+    private fun findOtpCode(smsMessage: String): String? {
+        val runs = DIGIT_RUN.findAll(smsMessage).toList()
+        return findWholeCode(smsMessage, runs) ?: findSplitCode(smsMessage, runs)
+    }
+
+    private fun findWholeCode(
+        smsMessage: String,
+        runs: List<MatchResult>
+    ): String? {
+        // A longer run, such as a phone number, is never cut down to six digits.
+        return runs
+            .firstOrNull { isSixDigitCode(it.value) && isStandalone(smsMessage, it.range) }
+            ?.value
+    }
+
+    /**
+     * Looks for two groups of three digits, as in "123 456" or "123-456". Groups that continue
+     * into further digits, as in "900 123-456", belong to a longer number and are skipped.
+     */
+    private fun findSplitCode(
+        smsMessage: String,
+        runs: List<MatchResult>
+    ): String? {
+        for (index in 0 until runs.lastIndex) {
+            val left = runs[index]
+            val right = runs[index + 1]
+            val isPair = left.value.length == SPLIT_GROUP_LENGTH &&
+                    right.value.length == SPLIT_GROUP_LENGTH &&
+                    areJoined(smsMessage, left, right)
+            val isLongerNumber = areJoined(smsMessage, runs.getOrNull(index - 1), left) ||
+                    areJoined(smsMessage, right, runs.getOrNull(index + 2))
+
+            if (isPair && !isLongerNumber &&
+                isStandalone(smsMessage, left.range.first..right.range.last)
+            ) {
+                return left.value + right.value
+            }
+        }
+        return null
+    }
+
+    private fun areJoined(
+        text: String,
+        left: MatchResult?,
+        right: MatchResult?
+    ): Boolean {
+        if (left == null || right == null) return false
+
+        val gap = text.substring(left.range.last + 1, right.range.first)
+        return gap == " " || gap == "-"
+    }
+
+    /**
+     * Tells a code from digits that are part of something else: a masked card number, a number
+     * with a leading plus, or an amount with decimals.
+     */
+    private fun isStandalone(text: String, range: IntRange): Boolean {
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+        val isMasked = before == MASK_CHAR || after == MASK_CHAR
+
+        return !isMasked && before != PLUS_CHAR && !hasDecimals(text, range)
+    }
+
+    private fun hasDecimals(text: String, range: IntRange): Boolean {
+        // "123456.78" has decimals, while in "123456. 5 min" the dot only ends the sentence.
+        val separator = text.getOrNull(range.last + 1)
+        val decimals = text.drop(range.last + 2).takeWhile { it.isDigit() }
+        return (separator == '.' || separator == ',') && decimals.length == DECIMALS_LENGTH
     }
 
     private fun sendOtp(
@@ -246,6 +364,9 @@
             messageBannerManager.show(BannerResult.Failure(message))
         } else {
             scope.launch {
+                // The requested code replaces a held one. Cleared before the call, because the new
+                // SMS may arrive before the response does.
+                heldSmsCode = null
                 dispatch(NorviTecMsg.ResendOtpCodeLoading)
 
                 val result = withContext(coroutineDispatchers.io) {
@@ -299,6 +420,20 @@
     private companion object {
         const val SIX_DIGIT_LENGTH = 6
         /**
+         * Length of each half of a code that is written in two groups.
+         */
+        const val SPLIT_GROUP_LENGTH = 3
+        /**
+         * Number of digits after the separator that marks a number as an amount.
+         */
+        const val DECIMALS_LENGTH = 2
+        const val MASK_CHAR = '*'
+        const val PLUS_CHAR = '+'
+        /**
+         * Matches the same characters as Char.isDigit, which is used for typed input.
+         */
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+        /**
          * Shared by sendOtp and the SendOtpLimitReached action.
          */
         const val SEND_OTP_LIMIT = 5
